In `ViewHolderFactory.create`, every holder that takes a click listener repeats the same unchecked cast to `OnItemClickListener`, eight times in all. The repetition buries the one thing that differs, the item type, and each cast raises its own compiler warning. Have the conversion stated once, with its caveats explained there, so that each branch shows only its layout, holder and item type. Every layout must still give the same holder with the same listener, and a missing listener must still fail with the same exception type.

`create` picks a holder by layout id, and eight of its branches hand the listener over as `clickListener as OnItemClickListener<X>`. Only `X` changes: `Category` twice, then `Store`, `Project`, `AlertViewData`, `EventStatus`, `EventWithTypeStatusAndProduct` and `NotificationViewItem`. The parameter is declared as `OnItemClickListener<*>?`, so the compiler cannot verify any of these casts and treats each one as unchecked. The KDoc on `create` has to explain what that means, although the explanation is really about the cast and not about choosing a holder.

I want the cast in one place, so I will add a small private extension, `forItem<T>()`, on the nullable star-projected listener. It does the same `as` cast, and the suppression of the unchecked warning sits on that function alone. Suppressing the warning on `create` would be shorter, but it would leave the eight copies and would also hide any other unchecked cast added there later. Casting once at the top of `create` is no good either: the item types differ, and an early cast would throw for the view-only holders, which work without a listener today.

I keep the item type explicit at each call, as in `clickListener.forItem<Category>()`, although inference from the constructor parameter would probably manage without it. The explicit type matters most for the notification rows, which take a `Category` listener while their footer takes a `NotificationViewItem` one. The comment about that stays, and it only makes sense if both types can be read in the branches. I bound `T` by `Any`, since every item type used here is non-null. If `OnItemClickListener` declares a narrower bound on its own parameter, the helper needs the same bound, so that still has to be checked.

Take `R.layout.fragment_store_item_list` with a listener for `Store`. Today the branch casts the reference and passes it to `StoreViewHolder`; afterwards `forItem<Store>()` returns that same reference and `StoreViewHolder` receives it, with no wrapper in between. With a null listener and the same layout, the present cast to a non-null type throws a `NullPointerException`. The helper accepts a null receiver and applies the same non-null cast, so it throws the same exception type. The message of that exception will probably mention the type parameter instead of `Store`, and the stack trace gains a frame; neither should matter to a caller.

The view-only branches do not touch the listener, so `R.layout.fragment_select_category_item` with null still gives a `SelectCategoryViewHolder`. That case is real, because the category selection adapter calls `create` with only the view and the view type. Erasure is unchanged too: a listener for the wrong item type still gets through and fails only when it is called. The helper does not make the conversion safer, and its documentation should say so plainly. The KDoc on `create` then only needs to say which holders accept a null listener.

A test should pin down that a listener-taking layout with null throws `NullPointerException`, that a view-only layout with null returns its holder, and that a click on a store row reaches the very listener that was passed in. An unlisted layout id should still end in `NotImplementedError`, since the `else` branch keeps its place and its text.

@@ -30,29 +30,38 @@
 
 object ViewHolderFactory {
   /**
-   * A null clickListener works only for the three view-only holders, since casting null to a
-   * non-null listener type throws. The type argument is erased, so each cast checks only for
-   * OnItemClickListener, and a listener for the wrong item type fails later, when it is called.
+   * A null clickListener works only for the three view-only holders. Every other holder needs a
+   * listener for its item type, and a missing one throws.
    */
   fun create(view: View, viewType: Int, clickListener: OnItemClickListener<*>? = null): RecyclerView.ViewHolder {
     return when (viewType) {
       R.layout.fragment_select_category_item -> SelectCategoryViewHolder(view)
-      R.layout.fragment_category_item_list -> CategoryViewHolder(view, clickListener as OnItemClickListener<Category>)
-      R.layout.fragment_store_item_list -> StoreViewHolder(view, clickListener as OnItemClickListener<Store>)
-      R.layout.fragment_project_item_list -> ProjectViewHolder(view, clickListener as OnItemClickListener<Project>)
+      R.layout.fragment_category_item_list -> CategoryViewHolder(view, clickListener.forItem<Category>())
+      R.layout.fragment_store_item_list -> StoreViewHolder(view, clickListener.forItem<Store>())
+      R.layout.fragment_project_item_list -> ProjectViewHolder(view, clickListener.forItem<Project>())
 
-      R.layout.fragment_event_item -> EventViewHolder(view, clickListener as OnItemClickListener<AlertViewData>)
+      R.layout.fragment_event_item -> EventViewHolder(view, clickListener.forItem<AlertViewData>())
       R.layout.fragment_event_location_header -> EventLocationViewHolder(view)
-      R.layout.fragment_event_status_item_list -> EventStatusViewHolder(view, clickListener as OnItemClickListener<EventStatus>)
-      R.layout.fragment_product_item_list -> ProductViewHolder(view, clickListener as OnItemClickListener<EventWithTypeStatusAndProduct>)
+      R.layout.fragment_event_status_item_list -> EventStatusViewHolder(view, clickListener.forItem<EventStatus>())
+      R.layout.fragment_product_item_list -> ProductViewHolder(view, clickListener.forItem<EventWithTypeStatusAndProduct>())
 
       R.layout.fragment_event_separator_group_item -> MutedHeaderViewHolder(view)
-      R.layout.fragment_select_notifications_footer_item_list -> SelectNotificationsFooterViewHolder(view, clickListener as OnItemClickListener<NotificationViewItem>)
+      R.layout.fragment_select_notifications_footer_item_list -> SelectNotificationsFooterViewHolder(view, clickListener.forItem<NotificationViewItem>())
       // The notification rows take a Category listener, while their footer takes a
       // NotificationViewItem listener.
-      R.layout.fragment_select_notifications_item_list -> NotificationsViewHolder(view, clickListener as OnItemClickListener<Category>)
+      R.layout.fragment_select_notifications_item_list -> NotificationsViewHolder(view, clickListener.forItem<Category>())
 
       else -> throw NotImplementedError("$viewType layout is not missing")
     }
   }
+
+  /**
+   * Returns this same listener, typed for the item its holder expects, and throws if it is null.
+   * The type argument is erased, so it is not checked here: a listener for the wrong item type
+   * fails later, when it is called.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T : Any> OnItemClickListener<*>?.forItem(): OnItemClickListener<T> {
+    return this as OnItemClickListener<T>
+  }
 }
